The offer card header model writes out the same few rules by hand for every attribute. The null-safe value comparison and the set-or-unset listener check appear once in equality and again in the partial bind. The full bind repeats one long error sentence eight times. Equality and partial bind have to agree, or a card can keep showing a stale value, and nothing here keeps them in step. Each rule should be stated once and be readable at a glance. Equality results, hash values, variables set, their order and the exception texts must all stay as they are.

The model has eight layout variables, and three methods go through all of them: equals, the full bind and the partial bind. hashCode goes through the same values with its own null handling. In each method every attribute gets its own hand-written branch, so the rule that decides whether two values match is buried in the branches. I want the rules pulled out and the attribute lists left as plain lists.

The most costly duplication is the null-safe comparison. For title it reads title != null ? !title.equals(that.title) : that.title != null, and the same expression is written for totalPrice, hourPrice and declinable. That makes four copies in equals and four more in the partial bind. It is a negated ternary with the field name repeated four times, so a slip such as comparing hourPrice with that.totalPrice would be easy to make and hard to spot in review.

Listeners follow a different rule: they match when both are set or both are null. In equals that is spelled out for boundListener, unboundListener, clickListener and declineClickListener, and the partial bind repeats it for the two click listeners. This is a deliberate choice, and the comment in the partial bind says what it implies: a new non-null listener replacing an old non-null one is not pushed. A rule with a consequence like that deserves a name and one definition.

The two methods must agree because they answer the same question. If equals says that two models differ while the partial bind sees no difference, the card is bound again and still shows the old value. In the other direction, a value the partial bind would push may never get that far. At present the agreement rests on two sets of expressions being typed alike. I would rather have both call the same thing.

For values, the standard library already has the rule: Objects.equals treats two nulls as equal, one null as different, and otherwise asks the first object. That is exactly what the ternary does with its sense reversed. Objects.hashCode likewise returns 0 for null and the object's own hash otherwise, which is what the four ternaries in hashCode compute. Writing private versions of these would only add code to maintain, so the new import is java.util.Objects.

For listeners I add a small static method, sameListenerPresence, returning (listener == null) == (other == null). It takes Object because the four fields have three different types and only their nullness matters. Comparing listeners by identity would look simpler, since Objects.equals could then serve everything, but it would change behaviour: a controller that creates a fresh lambda on each build would make every card unequal to its predecessor. That is out of bounds for a cleanup.

With both rules available, equals no longer needs ten three-line blocks that each return false. It becomes one conjunction with one attribute per line, in the order used today. The checks that come before the cast stay as they are. Short-circuiting keeps the evaluation the same too, as the first mismatch still ends the comparison. A missing attribute becomes much easier to notice, because the expression can be laid beside the field names and read down.

The full bind has a different repetition. Each of its eight branches calls setVariable and throws IllegalStateException with a sentence that differs only in the attribute name. I move the call and the throw into setRequiredVariable, which takes the binding, the variable id, the value and the name. The sentence is then assembled around the name, and it has to come out character for character as before, since someone may search for it when a layout is missing a variable.

The name still has to be passed as a string next to the BR constant, so a mismatch between the two remains possible. I could look the name up from the id instead, but that would lean on generated binding classes for something that only matters in an error message. Eight short lines with the constant, the field and the name side by side are easy to check by eye, and I accept that small remaining repetition.

The partial bind gets setVariableIfChanged, which compares the current and the previous value with Objects.equals and calls setVariable only on a difference. It serves the four nullable values and the two int resources alike. It ignores what setVariable returns, because this path does not check it now, and a new exception here would be a change in behaviour. The two click listeners keep their own if statements, with sameListenerPresence as the condition, so that the different rule stays visible beside its comment.

Passing the ints through Object parameters means that titleRes and backgroundDrawableRes are boxed on every partial bind, where today they are boxed only when pushed. That is at most four small objects per bind, which seems a fair price for a uniform list. What matters for correctness is that boxed values are compared with equals and not by reference: two separate Integer objects holding 2131755010 are equal under Objects.equals, so a large resource id is not pushed needlessly.

Take a previous model with hourPrice "12" and a current one with "15", everything else equal. Today the ternary evaluates !"15".equals("12"), which is true, and hourPrice is the only variable set. Under the new lines Objects.equals("15", "12") is false, so again only hourPrice is set. If title goes from "Offer" to null, the present condition falls to that.title != null and pushes null; the new call finds null and "Offer" unequal and pushes null as well. In hashCode, a declinable of true contributes 1231 and a null one 0, before and after.

For the full bind, suppose a layout lacks totalPrice. Today titleRes and title are set, then the third call returns false and the exception says "The attribute totalPrice was defined in your data binding model" and so on, leaving the later variables unset. The new sequence makes the same calls in the same order and stops at the same point with the same text. The only trace of the change is one more frame in the stack. The feed controller creates the model with a no-argument constructor, and nothing here touches that.

A test should pin the agreement. For each of the eight layout attributes, it should build two models that differ only there, assert that they are unequal and that the partial bind sets exactly that variable, and include null on either side for title, the prices and declinable. Two different non-null click listeners should leave the models equal and push nothing. A binding that refuses one variable should yield the full message with that attribute's name. One thing still to check is the minimum platform level, since java.util.Objects needs API 19; an app on androidx probably already meets that.

@@ -22,6 +22,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
+import java.util.Objects;
+
 public class OfferCardHeaderModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder> {
   /**
@@ -80,13 +82,13 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + titleRes;
-    result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (totalPrice != null ? totalPrice.hashCode() : 0);
-    result = 31 * result + (hourPrice != null ? hourPrice.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(title);
+    result = 31 * result + Objects.hashCode(totalPrice);
+    result = 31 * result + Objects.hashCode(hourPrice);
     result = 31 * result + backgroundDrawableRes;
     result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (declineClickListener != null ? 1 : 0);
-    result = 31 * result + (declinable != null ? declinable.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(declinable);
     return result;
   }
 
@@ -102,37 +104,24 @@
       return false;
     }
     OfferCardHeaderModel that = (OfferCardHeaderModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if (titleRes != that.titleRes) {
-      return false;
-    }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    if (totalPrice != null ? !totalPrice.equals(that.totalPrice) : that.totalPrice != null) {
-      return false;
-    }
-    if (hourPrice != null ? !hourPrice.equals(that.hourPrice) : that.hourPrice != null) {
-      return false;
-    }
-    if (backgroundDrawableRes != that.backgroundDrawableRes) {
-      return false;
-    }
-    if ((clickListener == null) != (that.clickListener == null)) {
-      return false;
-    }
-    if ((declineClickListener == null) != (that.declineClickListener == null)) {
-      return false;
-    }
-    if (declinable != null ? !declinable.equals(that.declinable) : that.declinable != null) {
-      return false;
-    }
-    return true;
+    return sameListenerPresence(boundListener, that.boundListener)
+        && sameListenerPresence(unboundListener, that.unboundListener)
+        && titleRes == that.titleRes
+        && Objects.equals(title, that.title)
+        && Objects.equals(totalPrice, that.totalPrice)
+        && Objects.equals(hourPrice, that.hourPrice)
+        && backgroundDrawableRes == that.backgroundDrawableRes
+        && sameListenerPresence(clickListener, that.clickListener)
+        && sameListenerPresence(declineClickListener, that.declineClickListener)
+        && Objects.equals(declinable, that.declinable);
+  }
+
+  /**
+   * The comparison rule for listeners, shared by equals and the partial bind: two listeners match
+   * when both are set or both are null.
+   */
+  private static boolean sameListenerPresence(Object listener, Object other) {
+    return (listener == null) == (other == null);
   }
 
   @Override
@@ -146,30 +135,24 @@
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     // Each setVariable must report that the layout has the variable. The first missing one throws,
     // and variables after it in this order are left unset.
-    if (!dataBinding.setVariable(BR.titleRes, titleRes)) {
-      throw new IllegalStateException("The attribute titleRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.title, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.totalPrice, totalPrice)) {
-      throw new IllegalStateException("The attribute totalPrice was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.hourPrice, hourPrice)) {
-      throw new IllegalStateException("The attribute hourPrice was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.backgroundDrawableRes, backgroundDrawableRes)) {
-      throw new IllegalStateException("The attribute backgroundDrawableRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.clickListener, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.declineClickListener, declineClickListener)) {
-      throw new IllegalStateException("The attribute declineClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(dataBinding, BR.titleRes, titleRes, "titleRes");
+    setRequiredVariable(dataBinding, BR.title, title, "title");
+    setRequiredVariable(dataBinding, BR.totalPrice, totalPrice, "totalPrice");
+    setRequiredVariable(dataBinding, BR.hourPrice, hourPrice, "hourPrice");
+    setRequiredVariable(dataBinding, BR.backgroundDrawableRes, backgroundDrawableRes, "backgroundDrawableRes");
+    setRequiredVariable(dataBinding, BR.clickListener, clickListener, "clickListener");
+    setRequiredVariable(dataBinding, BR.declineClickListener, declineClickListener, "declineClickListener");
     // declinable may be null here, and setVariable receives it unchanged.
-    if (!dataBinding.setVariable(BR.declinable, declinable)) {
-      throw new IllegalStateException("The attribute declinable was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    setRequiredVariable(dataBinding, BR.declinable, declinable, "declinable");
+  }
+
+  /**
+   * Sets one layout variable and throws, naming the attribute, when the layout does not have it.
+   */
+  private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId,
+      Object value, String attributeName) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -194,31 +177,30 @@
     final OfferCardHeaderModel that = (OfferCardHeaderModel) previousModel;
     // Each value is pushed only when it differs from the previous model, and setVariable's result
     // is not checked on this path. If only hourPrice changes, hourPrice is the only variable set.
-    if (titleRes != that.titleRes) {
-      binding.setVariable(BR.titleRes, titleRes);
-    }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      binding.setVariable(BR.title, title);
-    }
-    if (totalPrice != null ? !totalPrice.equals(that.totalPrice) : that.totalPrice != null) {
-      binding.setVariable(BR.totalPrice, totalPrice);
-    }
-    if (hourPrice != null ? !hourPrice.equals(that.hourPrice) : that.hourPrice != null) {
-      binding.setVariable(BR.hourPrice, hourPrice);
-    }
-    if (backgroundDrawableRes != that.backgroundDrawableRes) {
-      binding.setVariable(BR.backgroundDrawableRes, backgroundDrawableRes);
-    }
+    setVariableIfChanged(binding, BR.titleRes, titleRes, that.titleRes);
+    setVariableIfChanged(binding, BR.title, title, that.title);
+    setVariableIfChanged(binding, BR.totalPrice, totalPrice, that.totalPrice);
+    setVariableIfChanged(binding, BR.hourPrice, hourPrice, that.hourPrice);
+    setVariableIfChanged(binding, BR.backgroundDrawableRes, backgroundDrawableRes, that.backgroundDrawableRes);
     // Listeners are compared by nullness here as well, so a new non-null listener replacing an old
     // non-null one is not pushed on a partial bind.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (!sameListenerPresence(clickListener, that.clickListener)) {
       binding.setVariable(BR.clickListener, clickListener);
     }
-    if ((declineClickListener == null) != (that.declineClickListener == null)) {
+    if (!sameListenerPresence(declineClickListener, that.declineClickListener)) {
       binding.setVariable(BR.declineClickListener, declineClickListener);
     }
-    if (declinable != null ? !declinable.equals(that.declinable) : that.declinable != null) {
-      binding.setVariable(BR.declinable, declinable);
+    setVariableIfChanged(binding, BR.declinable, declinable, that.declinable);
+  }
+
+  /**
+   * Sets one layout variable when its value is not equal to the previous model's value. Not meant
+   * for listeners, which are compared by sameListenerPresence.
+   */
+  private static void setVariableIfChanged(ViewDataBinding binding, int variableId, Object value,
+      Object previousValue) {
+    if (!Objects.equals(value, previousValue)) {
+      binding.setVariable(variableId, value);
     }
   }
 
